On the past members screen, one tap on a row's refund control sends the refund at once, so an accidental touch while scrolling can refund the wrong member. Ask the user to confirm before any refund is sent. Declining or closing the question must send nothing, and accepting it must refund exactly the member whose row was tapped. Taps elsewhere in a row stay as they are.

Today `onItemChildClick` checks that the tapped view is `R.id.rtv`, drops the tap if `ClickGuard.isFastClick()` says it came too soon after another, and then calls `refund` on the presenter straight away. The guard only protects against a repeated tap. It does nothing for a single tap that was never intended, and a refund is probably awkward to reverse once it has gone through. What is missing is a step between the tap and the request.

I will put that step in `RefundClickListener`, because this is where a tap becomes a refund. Asking inside the presenter would mix dialog code into the class that performs the request. The platform `AlertDialog` is enough here: a message, a positive button that calls `refund`, and a negative button with no listener. `view.context` supplies the context, since the tapped view is already known to be non-null at that point. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself will be a literal in the code, so if the app is translated, that text still has to move into its string resources.

The timing of the lookup matters. `adapter.data[position]` is evaluated at the moment of the tap today, and it should stay that way. If I read it in the button callback instead, a list that reloads behind the open dialog could put a different member at the same position. So I will look the member up first and pass the object to the dialog code. The `ClickGuard` check stays ahead of the dialog, where it now keeps a double tap from opening two dialogs. I will not repeat it in the positive button's callback, because a user who confirms quickly could then see the dialog close without any refund being sent.

Take a list holding members A, B and C, and a tap on the `rtv` view at position 1. The present code calls `refund(B)` immediately. With the confirmation in place, the same tap only shows "Refund this member?". Pressing OK calls `refund(B)`, while Cancel, the back key or a touch outside the dialog calls nothing. If A disappears from the list while the question is open, position 1 now holds C, but OK still refunds B. A tap on a child view with any other id does nothing, both before and after.

Two comments have to follow the behaviour: the file header, which describes the tap as leading directly to `HistoryMemberPresenter.refund`, and the remark on `ClickGuard`, which speaks of two refund requests. A test should pin down that `refund` is not called when the dialog opens or is cancelled, that it is called once on confirmation, and that it receives the tapped member even when the adapter's data changes in between.

@@ -2,11 +2,13 @@
  * Shows past members of one circle, filtered by a single exit type, and lets a refund be started
  * from a row. The start function puts the circle id and type into the arguments, and both lazy
  * fields read them back for the presenter and the adapter. A tap on a row's child view goes
- * through RefundClickListener to HistoryMemberPresenter.refund, which reloads the list when the
- * refund succeeds.
+ * through RefundClickListener, which asks the user to confirm and only then calls
+ * HistoryMemberPresenter.refund. The presenter reloads the list when the refund succeeds.
  */
 package com.zalnera.social.ui.circle.manage
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -57,11 +59,27 @@
 
         override fun onItemChildClick(view: View?, position: Int) {
             if (view != null && view.id == R.id.rtv) {
-                // Taps that come too fast in a row are dropped, so a double tap does not send two
-                // refund requests.
+                // Taps that come too fast in a row are dropped, so a double tap does not open two
+                // confirmation dialogs.
                 if (ClickGuard.isFastClick()) return
-                (fragment.mPresenter as HistoryMemberPresenter).refund(adapter.data[position] as HistoryMember)
+                // The member is read at the tap, not at the confirmation: the list may change while
+                // the dialog is open, and the position could then belong to another member.
+                confirmRefund(view.context, adapter.data[position] as HistoryMember)
             }
+        }
+
+        /**
+         * Only the positive button starts the refund. Cancel, the back key and a touch outside the
+         * dialog close it without sending anything.
+         */
+        private fun confirmRefund(context: Context, member: HistoryMember) {
+            AlertDialog.Builder(context)
+                    .setMessage("Refund this member?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (fragment.mPresenter as HistoryMemberPresenter).refund(member)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
